The test recorder for the spreadsheet container can only read the argument of a view that received exactly one command. Tests that send several commands index `args.get(n)[0]` directly, so they never check which method arrived at that position or how many arguments it carried. Tests that clear the recorder between steps clear `methods` and `args` by hand and leave `keys` behind, so keys can no longer be checked after that point. The recorder should reset itself completely and read the nth command's single argument together with its method. It should also cover two containers that share one view.

The recorder in this test, `RecordingView`, stands in for the host form view. It collects three parallel lists: the control key, the method name and the argument array of every `invokeControlMethod` call. Its only reading helper is `onlyParam(method)`. That helper asserts that exactly one command with the given method was sent, asserts that the command carried a single argument, and returns that argument. It is a good check, but it covers only the single-command case.

Three tests send more than one command and have to go around the helper. `cellTagsAreClearedBelowTheRowAndRightOfTheColumn` reads `view.args.get(0)[0]` and `view.args.get(1)[0]` and never looks at the methods or the keys. `rowsAndColumnsAreDeletedFromTheLastIndex` checks the method list as a whole and then reads the arguments by index. `activeSheetAndSheetDefaultsSendOnlyWhatIsGiven` does the same with three commands. In all three, an extra argument would go unnoticed, because `[0]` quietly takes the first one. Nothing ties the argument being checked to the method at that position except the reader's eye.

Two tests reuse the recorder within one test method. `contextMenuItemsAreHiddenAllAtOnceOrOneByOne` and `toolbarItemsAreLockedAndUnlocked` each run `view.methods.clear(); view.args.clear();` between their two halves. `keys` is not cleared. After that point the three lists are out of step: `keys` has two entries while `methods` and `args` have one. No test after a clear can say anything about keys. The first test pins that the key reaches `invokeControlMethod`, but only for `lockCells` and only on a fresh view.

What I want is a fuller recorder, with no change to the container. First, a `reset()` that clears all three lists together, so a test can start again mid-way and still check where commands went. Second, a positional reader, `paramAt(index)`, that asserts there is a command at that position and that it carried exactly one argument, then returns it. Third, an overload `paramAt(index, method)` that also asserts the method name at that position. `onlyParam` then becomes "the method list is exactly this one method, and `paramAt(0, method)`". It keeps its present checks, because the single-argument assertion moves into `paramAt` and is not dropped.

I also considered letting `onlyParam` take an index. That muddles its name, and every existing caller would still mean position 0. A separate positional reader, with `onlyParam` kept as the strict single-command form, is clearer. I also considered a helper that returns the whole list of first arguments. That hides the single-argument check, which is the part I want to tighten. Why two overloads of `paramAt` rather than one with a nullable method? The cell tag test has no method name I can state from what this file shows. The two clear calls are `clearRowCellTags3` and `clearColCellTags3`, and the wire method they send is not spelled out anywhere here. That test needs the plain form, and passing null to mean "don't check" reads worse than an overload.

For the cell tag test I check what I can honestly pin: there are exactly two commands, both addressed to `"spreadap"`, each with one argument. The tag lists stay as they are. The key check rests on the container using its own key for every command it sends. The first test shows this for `lockCell`, and it is almost certainly true of the rest, since the container holds a single key from its constructor. The deletion test switches to `paramAt(0, "deleteRow")` and `paramAt(1, "deleteCol")`. It keeps its whole-list method assertion, so the order and the count are still pinned. The active sheet test reads its three commands with `paramAt(i, method)` for `setActiveSheet`, `setActiveSheet` and `setSheetDefaults`, again beside the existing method list check.

In the two tests that clear by hand, `view.reset()` replaces the two clear lines. Because `keys` now empties as well, each second half can assert `Collections.singletonList("spreadap")` on `view.keys`. That check was impossible before: after the old clear, `view.keys` would have held `["spreadap", "spreadap"]` against one method.

The feature worth covering that this file lacks is two containers on one view. The constructor takes the view and a key, and a form can hold more than one spreadsheet control. A new test builds a second `SpreadContainer(view, "otherspread")` and sends `lockCells` from the first, then the second, then the first again. It expects keys `["spreadap", "otherspread", "spreadap"]`, three `lockCell` methods, and the same list instance at each position. That last part follows from the existing assertion that the area list is handed over without copying. This pins that the key belongs to the container and not to the view, and that commands arrive in call order.

A second new test pins `reset` itself. It sends one `lockCells`, resets, and checks that all three lists are empty. Then it sends another and checks that `onlyParam("lockCell")` returns the areas and that `keys` holds a single `"spreadap"`. Without this, a later edit to `reset` that dropped `keys.clear()` would only surface as confusing failures in other tests.

An example of the difference. With the present lines, the deletion test reads `view.args.get(0)[0]`. If the container ever sent `deleteRow` with two arguments, say the map and a flag, that read would still return the map and the test would pass. Under the new lines, `paramAt(0, "deleteRow")` fails on `assertEquals(1, ...)` and reports the length. In the toolbar test, after the second call the present code would leave `view.keys` at two entries. The new code leaves it at one, `"spreadap"`, and asserts that.

For edge cases, `paramAt` with an index past the end would throw `IndexOutOfBoundsException` from the list. I guard it with `assertTrue(index < args.size(), ...)` so the failure reads as a missing command rather than a crash. The method overload guards `methods.size()` the same way before comparing. Negative indices are not something a test here would pass, so I leave them to the list. `onlyParam` keeps comparing the full method list first, so a view holding two commands still fails there and not inside `paramAt`.

Nothing outside this test changes. The recorder is a nested test class, the new members are package-private like the existing ones, and no assertion is loosened. Each replaced read still compares the same expected value; it only gains checks on the method name, the argument count or the key. `assertTrue` is already imported, as are `Arrays`, `Collections` and `assertSame`, so no new imports are needed. The comment in the toolbar test about `isLock` and the `"true"`/`"false"` strings stays accurate, because the expected maps do not change.

@@ -55,8 +55,36 @@
          */
         Object onlyParam(String method) {
             assertEquals(Collections.singletonList(method), methods);
-            assertEquals(1, args.get(0).length);
-            return args.get(0)[0];
+            return paramAt(0, method);
+        }
+
+        /**
+         * Requires a command at the given position that carries a single argument, and returns
+         * that argument.
+         */
+        Object paramAt(int index) {
+            assertTrue(index < args.size(), "no command at position " + index);
+            assertEquals(1, args.get(index).length);
+            return args.get(index)[0];
+        }
+
+        /**
+         * Like paramAt(int), but also requires the command at that position to be the given method.
+         */
+        Object paramAt(int index, String method) {
+            assertTrue(index < methods.size(), "no command at position " + index);
+            assertEquals(method, methods.get(index));
+            return paramAt(index);
+        }
+
+        /**
+         * Forgets every recorded command. Keys, methods and arguments are cleared together, so
+         * they stay aligned.
+         */
+        void reset() {
+            keys.clear();
+            methods.clear();
+            args.clear();
         }
     }
 
@@ -80,6 +108,35 @@
         spread.lockCells(areas);
         assertEquals(Collections.singletonList("spreadap"), view.keys);
         // The area list is handed over as the same instance, without copying.
+        assertSame(areas, view.onlyParam("lockCell"));
+    }
+
+    @Test
+    void eachContainerAddressesItsOwnControl() {
+        List<CellArea> areas = Collections.singletonList(new CellArea(1, 2, 3, 4));
+        SpreadContainer other = new SpreadContainer(view, "otherspread");
+        spread.lockCells(areas);
+        other.lockCells(areas);
+        spread.lockCells(areas);
+        // Two containers on one view keep their own keys, in the order the commands were sent.
+        assertEquals(Arrays.asList("spreadap", "otherspread", "spreadap"), view.keys);
+        assertEquals(Arrays.asList("lockCell", "lockCell", "lockCell"), view.methods);
+        for (int i = 0; i < 3; i++) {
+            assertSame(areas, view.paramAt(i, "lockCell"));
+        }
+    }
+
+    @Test
+    void resetForgetsKeysAlongWithCommands() {
+        List<CellArea> areas = Collections.singletonList(new CellArea(1, 2, 3, 4));
+        spread.lockCells(areas);
+        view.reset();
+        assertTrue(view.keys.isEmpty());
+        assertTrue(view.methods.isEmpty());
+        assertTrue(view.args.isEmpty());
+
+        spread.lockCells(areas);
+        assertEquals(Collections.singletonList("spreadap"), view.keys);
         assertSame(areas, view.onlyParam("lockCell"));
     }
 
@@ -128,10 +185,10 @@
         spread.hideContextMenuItems(all, null);
         assertEquals(map("isHide", "1"), view.onlyParam("hideContextMenuItems"));
 
-        view.methods.clear();
-        view.args.clear();
+        view.reset();
         spread.hideContextMenuItems(Collections.singletonList(ContextMenuItemsEnum.COPY),
                 Collections.singletonList(ContextMenuItemsEnum.CUT));
+        assertEquals(Collections.singletonList("spreadap"), view.keys);
         // Per-item entries use 0 and 1 as ints, and shown items come before hidden ones.
         assertEquals(Arrays.asList(map("name", "cut", "isHide", 0), map("name", "copy", "isHide", 1)),
                 view.onlyParam("hideContextMenuItems"));
@@ -146,10 +203,10 @@
         assertEquals(Arrays.asList(map("name", "Print", "isLock", 1), map("name", "LockCells", "isLock", 0)),
                 view.onlyParam("lockToolbarItems"));
 
-        view.methods.clear();
-        view.args.clear();
+        view.reset();
         spread.controlToolbarItems(Collections.singletonList(ToolBarItemsEnum.PRINT),
                 Collections.singletonList(ToolBarItemsEnum.LOCKCELLS));
+        assertEquals(Collections.singletonList("spreadap"), view.keys);
         assertEquals(Arrays.asList(map("name", "Print", "isCtl", "true"), map("name", "LockCells", "isCtl", "false")),
                 view.onlyParam("controlToolbarItems"));
     }
@@ -164,9 +221,12 @@
         for (int[] rc : new int[][] { { 3, 0 }, { 3, 1 }, { 4, 0 }, { 4, 1 } }) {
             tags.add(map("r", rc[0], "c", rc[1], "st", false, "pos", 3));
         }
-        assertEquals(tags, view.args.get(0)[0]);
+        // One command per clear, both sent to this container's control with a single argument.
+        assertEquals(2, view.methods.size());
+        assertEquals(Arrays.asList("spreadap", "spreadap"), view.keys);
+        assertEquals(tags, view.paramAt(0));
         assertEquals(Arrays.asList(map("r", 5, "c", 2, "st", false, "pos", 3), map("r", 5, "c", 3, "st", false,
-                "pos", 3)), view.args.get(1)[0]);
+                "pos", 3)), view.paramAt(1));
     }
 
     @Test
@@ -175,8 +235,8 @@
         // shift those still waiting.
         spread.deleteRowCol(new ArrayList<>(Arrays.asList(1, 5, 3)), new ArrayList<>(Arrays.asList(0, 2)));
         assertEquals(Arrays.asList("deleteRow", "deleteCol"), view.methods);
-        assertEquals(map("status", "true", "data", Arrays.asList(5, 3, 1)), view.args.get(0)[0]);
-        assertEquals(map("status", "true", "data", Arrays.asList(2, 0)), view.args.get(1)[0]);
+        assertEquals(map("status", "true", "data", Arrays.asList(5, 3, 1)), view.paramAt(0, "deleteRow"));
+        assertEquals(map("status", "true", "data", Arrays.asList(2, 0)), view.paramAt(1, "deleteCol"));
     }
 
     @Test
@@ -189,9 +249,9 @@
         spread.setSheetDefaults(null, null, 0);
         spread.setSheetDefaults(null, 80, 2);
         assertEquals(Arrays.asList("setActiveSheet", "setActiveSheet", "setSheetDefaults"), view.methods);
-        assertEquals(map("name", "S2"), view.args.get(0)[0]);
-        assertEquals(map("si", 1), view.args.get(1)[0]);
-        assertEquals(map("si", 2, "setting", map("colWidth", 80)), view.args.get(2)[0]);
+        assertEquals(map("name", "S2"), view.paramAt(0, "setActiveSheet"));
+        assertEquals(map("si", 1), view.paramAt(1, "setActiveSheet"));
+        assertEquals(map("si", 2, "setting", map("colWidth", 80)), view.paramAt(2, "setSheetDefaults"));
     }
 
     @Test
